When some of the items chosen in the gallery cannot be attached, the code that picked them learns almost nothing. It gets one exception with a media kind, and that kind is video whenever the selection contained any video, even if only an image failed. It cannot tell which items failed, why, or how many got through.

The exception should identify every failed item with its position, path, kind and cause, and give the selected and attached counts. Its overall kind should match something that really failed, with video winning when both did. It should also carry a readable message and a cause. Delivery of successful items stays unchanged.

I start from what a caller can learn today when a gallery selection goes partly wrong. The loop over the selected items keeps one boolean, anyAttachSuccess, and one CanNotAttachException.Type that arrives as a parameter set to image. Any exception on an item prints a stack trace and clears the boolean. At the end a single exception goes out with an Explain value and a Type, and everything else the loop knew is lost.

The Type is not just sparse, it can be wrong. On entering the video branch the loop sets exceptionType to video, and nothing sets it back. The value that reaches the final throw therefore says whether a video was seen anywhere in the selection, not what failed. A good video placed after a broken image is enough to have the failure described as a video problem.

Take a selection of three: a broken image at position 0, a good video and a good image. Today the image clears the boolean, the video flips the type, the listener receives two components, and the caller catches canNotAttachOneOfThem with type video. With the new lines the listener still receives the same two components first, but the exception has type image, one failure at index 0 with its path and cause, a selected count of 3 and an attached count of 2.

A second selection shows the other half of the gap: a good image, a broken video and a broken image. Today this gives canNotAttachOneOfThem with type video, and a caller cannot tell one failure from two. Under the new lines the type is still video, because a video did fail, and there are two failures, at index 1 with kind video and at index 2 with kind image. The attached count is 1.

The root cause is that the failure is summarised in shared variables while the loop is still running. So I replace both variables with a list that gets one record per caught exception, and derive the summary when the loop is finished. Each record takes its kind from the attachType of its own item, so no other item can influence it. Only the image and video branches do any work that can throw, which means treating everything that is not video as image is exact here.

A smaller remedy would be to reset exceptionType in the image branch. That would make the reported kind the kind of the last item handled, which is no better: a broken video followed by a good image would then be called an image failure. Recording the kind only inside the catch block would fix the label, but would still leave the caller without the item, the cause or the count.

Because type remains one value, I need a rule for a mixed failure. I choose video if at least one video failed and image otherwise. This agrees with today's answer in every case where a video really is among the failures, and it changes the answer only when all the failures are images and a video was merely present. Code that catches this exception in the cards and bottom sheets probably picks its message from these fields, so I want that shift as narrow as it can be.

I also consider handing failures to the listener. Some users of this class pass a lambda as the Listener, so a second abstract method would break them, and a default method would give two channels for one event. The exception already arrives at the point where callers handle trouble, so it is the natural carrier. For the same reason I leave the Explain enum as it is: a new constant could fall through somebody's switch, while the counts already let a caller recognise that nothing was attached.

The counting needs care. The size of pickedComponents is the wrong source, since that list is a field of the picker and could already hold something from an earlier result. I count locally, right after each component is added to the list. Should starting an upload throw for an image or a video, the component has not been added by then, so the item is counted as failed and not as attached.

Files ending in .mkv sit between the two outcomes. They produce a toast, are not added, and are deliberately not failures, and I keep it so. The numbers need not add up as a result: with a broken image and one such video, the exception says 2 selected, 0 attached and one failure. The remainder is what was skipped, and I say so in the documentation and in the comment beside that check, so nobody takes it for a miscount.

The single-item case has its own path and must keep its order. When the selection has size 1, the exception is thrown straight from the catch block with canNotAttachOne, before the listener can be reached. I leave the throw there and only add the record first, so the exception has a failure to describe. A broken single video still reports type video, now with a selected count of 1 and an attached count of 0.

The public two-argument constructor stays, since other code may build this exception itself. It yields an empty failure list and zero counts, and keeps its null message. The picker uses a private constructor that computes the type, makes a text such as "Could not attach 1 of 3 selected items (image: 1, video: 0)", and passes on the first failure's cause. I keep paths out of that text, because messages tend to land in logs and file names can be personal; whoever needs a path asks the record for it.

The list a caller receives is an unmodifiable copy, so a handler cannot alter it under another one. Exceptions are serializable by inheritance, and a plain record class inside one would quietly spoil that, so the record implements Serializable too. It holds only an int, a String, an enum value and an Exception. The public explain and type fields keep their names and remain assignable, so existing handlers go on compiling.

Tests should pin down the broken image next to a good video, since that is where the reported kind changes, and the mixed failure, where video has to win. They should also check that the listener is called before the exception for a larger selection and not at all for a single broken item. A selection with an .mkv file and a broken image is worth a case for its counts, and so is the two-argument constructor with its empty list. Building real images and videos probably needs an Android environment, so the grouping by kind may be easiest to verify on the exception itself.

@@ -6,7 +6,7 @@
  * result or a gallery list. While building components it may start background uploads: images
  * upload when forced or on Wi-Fi, and videos upload on Wi-Fi. Failures are reported by throwing
  * CanNotAttachException after any successful components have been delivered, except when a single
- * chosen item fails.
+ * chosen item fails. The exception lists every item that failed, with its media kind and cause.
  */
 package com.navercorp.android.smarteditor.componentCore;
 
@@ -43,9 +43,12 @@
 import com.navercorp.android.smarteditorextends.gallerypicker.GalleryPickerHelper;
 import com.navercorp.android.smarteditorextends.gallerypicker.videolink.VideoLink;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -192,6 +195,15 @@
         };
     }
 
+    /**
+     * Turns a gallery or video-link result into components and passes them to the listener.
+     *
+     * @throws CanNotAttachException when at least one selected item could not be attached. If more
+     *                               than one item was selected, the listener has already received
+     *                               the items that did succeed;
+     *                               {@link CanNotAttachException#getFailures()} tells which items
+     *                               are missing and why.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) throws CanNotAttachException, JSONException {
         // Every listed request code is handled the same way; other codes and non-OK results are
         // ignored, and the listener is not called.
@@ -231,15 +243,18 @@
     }
 
     private void attachFromGallery(Intent returnedIntent) throws CanNotAttachException {
-        attachGalleryImages(returnedIntent, CanNotAttachException.Type.image);
-    }
-
-    private void attachGalleryImages(Intent returnedIntent, CanNotAttachException.Type exceptionType) throws CanNotAttachException {
+        attachGalleryImages(returnedIntent);
+    }
+
+    private void attachGalleryImages(Intent returnedIntent) throws CanNotAttachException {
         // The selected items arrive as a parcelable list under this key.
         ArrayList<GalleryItem> mResults = returnedIntent.getParcelableArrayListExtra("com.navercorp.android.ugceditor.attachList");
-        // Starts true and flips to false when any item fails in a multi-item selection; it is
+        // Gets one entry per item that could not be attached; in a multi-item selection it is
         // checked only after the listener has received the items that did succeed.
-        boolean anyAttachSuccess = true;
+        ArrayList<CanNotAttachException.Failure> failures = new ArrayList<CanNotAttachException.Failure>();
+        // Counts the components built from this result only, whatever pickedComponents already
+        // holds.
+        int attachedCount = 0;
 
         for (int index = 0; index < mResults.size(); index++) {
             GalleryItem item = mResults.get(index);
@@ -274,10 +289,8 @@
                                 });
                     }
                     this.pickedComponents.add(image);
+                    attachedCount++;
                 } else if ("video".equals(attachType)) {
-                    // Once any video is seen, later failures in this call, including image
-                    // failures, are reported with type video.
-                    exceptionType = CanNotAttachException.Type.video;
                     SEVideo video = SEVideo.createFromLocalVideoPath(activity, item.getPath());
                     // Like images, a generation format of 1 marks the video as "vr360".
                     if (item.getGenerationFormat() == 1) {
@@ -286,7 +299,7 @@
 
                     String path = video._localPath.fieldValue();
                     // Files with an .mkv extension (checked without regard to case) show a toast
-                    // and are not added, and this does not count as a failure.
+                    // and are not added; they count neither as attached nor as failed.
                     if (!TextUtils.isEmpty(path) && path.toLowerCase().endsWith(EXTEND_MKV)) {
                         Toast.makeText(activity, R.string.se_toast_video_not_support_mkv
                                 , Toast.LENGTH_SHORT).show();
@@ -310,17 +323,25 @@
                             SEValidateUploader.newInstance().uploadLocalVideo(activity, errorListener, successListener, new SEValidateUploadStatus(), video);
                         }
                         this.pickedComponents.add(video);
+                        attachedCount++;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The kind comes from the failed item itself, so the other items of the selection
+                // have no influence on it. Only the image and video branches can get here.
+                CanNotAttachException.Type failedType = "video".equals(attachType)
+                        ? CanNotAttachException.Type.video
+                        : CanNotAttachException.Type.image;
+                failures.add(new CanNotAttachException.Failure(index, item.getPath(), failedType, e));
+
                 // When only one item was chosen, its failure throws at once, so the listener is
                 // not called. For example, with three items where the second fails, the first and
                 // third are delivered and then canNotAttachOneOfThem is thrown.
                 if (mResults.size() == 1) {
-                    throw new CanNotAttachException(CanNotAttachException.Explain.canNotAttachOne, exceptionType);
+                    throw new CanNotAttachException(CanNotAttachException.Explain.canNotAttachOne
+                            , failures, mResults.size(), attachedCount);
                 }
-                anyAttachSuccess = false;
             }
         }
 
@@ -330,8 +351,9 @@
             listener.onComponentCreated(pickedComponents);
         }
 
-        if (anyAttachSuccess == false) {
-            throw new CanNotAttachException(CanNotAttachException.Explain.canNotAttachOneOfThem, exceptionType);
+        if (failures.size() > 0) {
+            throw new CanNotAttachException(CanNotAttachException.Explain.canNotAttachOneOfThem
+                    , failures, mResults.size(), attachedCount);
         }
     }
 
@@ -353,17 +375,86 @@
     }
 
     /**
-     * explain tells a single failed item apart from a partial failure, and type tells which media
-     * kind was being handled when it failed.
+     * explain tells the failure of a single chosen item apart from failures within a larger
+     * selection. type is video when at least one video failed and image when only images failed;
+     * {@link #getFailures()} has the kind of every failed item.
      */
     public static class CanNotAttachException extends Exception {
         public Explain explain;
         public Type type;
-
+        private final List<Failure> failures;
+        private final int selectedCount;
+        private final int attachedCount;
+
+        /**
+         * Creates an exception without item details: no failures are listed and both counts are 0.
+         */
         public CanNotAttachException(Explain explain, Type type) {
             super();
             this.explain = explain;
             this.type = type;
+            this.failures = Collections.emptyList();
+            this.selectedCount = 0;
+            this.attachedCount = 0;
+        }
+
+        /**
+         * failures must hold at least one entry; the first one provides the cause.
+         */
+        private CanNotAttachException(Explain explain, List<Failure> failures, int selectedCount, int attachedCount) {
+            super(describe(failures, selectedCount), failures.get(0).getCause());
+            this.explain = explain;
+            this.type = filter(failures, Type.video).isEmpty() ? Type.image : Type.video;
+            this.failures = Collections.unmodifiableList(new ArrayList<Failure>(failures));
+            this.selectedCount = selectedCount;
+            this.attachedCount = attachedCount;
+        }
+
+        /**
+         * Every item that could not be attached, in selection order. The list is read-only.
+         */
+        public List<Failure> getFailures() {
+            return failures;
+        }
+
+        /**
+         * The failed items of one media kind, in selection order.
+         */
+        public List<Failure> getFailures(Type type) {
+            return Collections.unmodifiableList(filter(failures, type));
+        }
+
+        /**
+         * Number of items the user chose in the gallery.
+         */
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * Number of chosen items that became components. Skipped items, such as .mkv videos, are
+         * neither attached nor failed, so this and the failures may add up to less than
+         * {@link #getSelectedCount()}.
+         */
+        public int getAttachedCount() {
+            return attachedCount;
+        }
+
+        private static ArrayList<Failure> filter(List<Failure> failures, Type type) {
+            ArrayList<Failure> filtered = new ArrayList<Failure>();
+            for (Failure failure : failures) {
+                if (failure.getType() == type) {
+                    filtered.add(failure);
+                }
+            }
+            return filtered;
+        }
+
+        // Leaves the paths out, because the message may end up in logs.
+        private static String describe(List<Failure> failures, int selectedCount) {
+            return "Could not attach " + failures.size() + " of " + selectedCount + " selected items"
+                    + " (image: " + filter(failures, Type.image).size()
+                    + ", video: " + filter(failures, Type.video).size() + ")";
         }
 
         public enum Explain {
@@ -372,6 +463,46 @@
 
         public enum Type {
             image, video
+        }
+
+        /**
+         * One selected item that could not be attached. It is serializable because the exception
+         * that holds it is.
+         */
+        public static class Failure implements Serializable {
+            private final int index;
+            private final String path;
+            private final Type type;
+            private final Exception cause;
+
+            private Failure(int index, String path, Type type, Exception cause) {
+                this.index = index;
+                this.path = path;
+                this.type = type;
+                this.cause = cause;
+            }
+
+            /**
+             * Position of the item in the gallery selection, starting at 0.
+             */
+            public int getIndex() {
+                return index;
+            }
+
+            /**
+             * Local path of the item as the gallery returned it.
+             */
+            public String getPath() {
+                return path;
+            }
+
+            public Type getType() {
+                return type;
+            }
+
+            public Exception getCause() {
+                return cause;
+            }
         }
     }
 
